When a picture cannot be loaded (the file was deleted, the url is unreadable, or the url is null), the picker gives no sign of it. In the grid and album list the cell keeps the grey loading placeholder, so a broken item looks exactly like one that is still loading. In the preview, both single-image loaders show an empty view. Every failed load should instead show a recognisable "image could not be loaded" icon, different from the loading placeholder. This should apply in all four places images are drawn, so users can tell failed items apart.

The engine has four loading methods, and each builds one Glide request after the assertValidRequest check. loadAlbumCover and loadGridImage set R.drawable.ps_image_placeholder as their placeholder. The two loadImage overloads set nothing: one only overrides the decode size to longImageWidth × longImageHeight, and the other's comment says outright that it loads "with no placeholder or transform". None of the four requests says what to show when loading fails.

That gap behaves differently in different places. When no error drawable is set, Glide probably falls back first to the fallback drawable, then to the placeholder. For the grid and the album covers, the failed state therefore looks the same as the loading state: the grey placeholder just stays. Take a url pointing at a photo that has since been deleted. Today loadGridImage leaves ps_image_placeholder in the 200×200 cell indefinitely, and the user has no way to tell it will never resolve. For the two loadImage overloads nothing is configured at all, so a failed request leaves the ImageView cleared. A preview opened on a broken url shows an empty screen. A null url does the same in every method.

What I want is one distinct failure image used by all four requests. It has to differ from ps_image_placeholder, because reusing the placeholder as the error drawable in the grid and album methods would change nothing there: Glide already shows it on failure. I don't want to add a new drawable resource just for this engine, and I shouldn't assume one exists in the picture library's resources under some name. The platform ships android.R.drawable.ic_menu_report_image, a broken-picture icon that is public and present on every device. I'll keep it in one private constant, ERROR_DRAWABLE, so the four requests can't drift apart and switching to a custom icon later means changing one line. The imported R is the picture library's, so the platform class has to be written fully qualified as android.R. That works because nothing in the file shadows the name android.

I considered using Glide's fallback drawable separately from error, so that a null url and a failing url could look different. For the user both mean the same thing, "there is no picture here". Setting only error covers both, because Glide probably uses the error drawable for a null model when no fallback is set. That keeps each request to a single extra call and keeps the meaning simple.

For the preview overloads I'm adding only the error drawable and not the placeholder. Those views show a single large image, often a long one decoded at an explicit override size. Showing the grey grid placeholder stretched across the preview while it loads would be a visual change the task doesn't ask for. The task is only about what a failure looks like. The comment on the plain loadImage still says "no placeholder or transform". After the change that is true only of loading, so I'll reword it to mention the error icon. I'll also extend the comment on the long-image overload, where the icon is the only addition.

There is one detail in loadAlbumCover worth writing down. The request applies new CenterCrop() and new RoundedCorners(8) through transform, and it decodes asBitmap with override(180, 180) and sizeMultiplier(0.5f). Glide doesn't apply transformations, overrides or the size multiplier to placeholder or error drawables. So the error icon appears uncropped and with square corners, sized by the ImageView's own scale type. That is the same thing that happens to the placeholder today, so covers stay consistent. I'll say so in the comment so nobody expects a rounded error image. The same holds for centerCrop in loadGridImage. Calling .error(int) on the bitmap builder of loadAlbumCover is fine, since it takes a resource id whatever the resource type.

The class header currently says every method either returns early or builds a single Glide request or a pause/resume call. That stays true, but it is where a reader learns how the engine behaves. I'll add a sentence saying that failed or null requests show the broken-image icon rather than a blank view or the loading placeholder.

The early-return paths don't change. If assertValidRequest fails, no request is built and no error drawable appears, same as before. pauseRequests and resumeRequests are unrelated to drawables and stay as they are. Callers such as WebFragment only pass getInstance() to setImageEngine. They see the same singleton and the same method signatures. Successful loads look the same as before, because the error drawable is only used once a request has failed.

To check the change, I'd load a grid cell and an album cover with a path to a missing file and confirm that the ImageView finally holds the error icon rather than ps_image_placeholder. I'd also load a valid path and confirm the result is still the cropped 200×200 image, or the rounded cover, with the placeholder shown only before it arrives. For the two preview overloads, a null url and an unreachable url should both end on the icon instead of an empty view. A valid long image should still decode at the given override width and height, with no placeholder shown before it. I'd also run one call where assertValidRequest fails, such as a finishing activity, and confirm it still does nothing.

@@ -3,6 +3,8 @@
  * lazily created instance. Every method first calls
  * ActivityCompatHelper.assertValidRequest(context) and returns without loading when it fails.
  * Otherwise it builds a single Glide request or a pause/resume call for that context.
+ * A load that fails, or whose url is null, ends on a broken-image icon instead of a blank view
+ * or the loading placeholder, so a failed item can be told apart from one still loading.
  */
 package app.download;
 
@@ -20,6 +22,13 @@
  * 自定义图片加载引擎
  */
 public class ImageLoaderEngine implements ImageEngine {
+
+    /**
+     * Shown when a request fails or its url is null. It differs from ps_image_placeholder on
+     * purpose: the placeholder means "still loading", this icon means "could not be loaded".
+     * It comes from the platform's own resources, so no extra drawable has to be shipped.
+     */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Private, so getInstance is the only way to get the engine.
@@ -49,10 +58,12 @@
             return;
         }
         // override decodes at the given long-image width and height instead of the ImageView's
-        // measured size.
+        // measured size. No placeholder is shown while loading; if the load fails the view
+        // shows the error icon instead of staying empty.
         Glide.with(context)
                 .load(url)
                 .override(longImageWidth, longImageHeight)
+                .error(ERROR_DRAWABLE)
                 .into(imageView);
     }
 
@@ -73,6 +84,9 @@
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
+                // Like the placeholder, the error icon is not cropped or rounded; it is drawn
+                // according to the ImageView's own scale type.
+                .error(ERROR_DRAWABLE)
                 .into(imageView);
     }
 
@@ -91,6 +105,9 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
+                // Without an error drawable a failed cell would keep the placeholder forever and
+                // look as if it were still loading.
+                .error(ERROR_DRAWABLE)
                 .into(imageView);
     }
 
@@ -100,9 +117,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Loads at the ImageView's own size, with no placeholder or transform.
+        // Loads at the ImageView's own size, with no placeholder or transform. A failed or null
+        // url shows the error icon rather than leaving the view empty.
         Glide.with(context)
                 .load(url)
+                .error(ERROR_DRAWABLE)
                 .into(imageView);
     }
 
